The constructor of DownloadService both probes the server and parses the saved progress string, while the code that writes that string sits at the bottom of the class. The read and write sides of the stored format should sit together, with resume behaviour unchanged.

Today the constructor does three jobs. It asks the server for the length, splits the file into threadNum ranges, and then decodes the preference entry stored under downloadUrl. That entry has the form fileSize followed by one done count per range, separated by commas. Only save() writes it, and save() builds it from done.length() and fileSize. The decoding in the constructor restates the same layout in its own terms, using threadNum instead of done.length(), and it is nested three levels deep. Anyone who changes the format in save() has to find and mirror a block buried in the middle of the constructor.

I want a private load() placed right before save(), so that the two halves of the format read side by side. The constructor will only fetch the preferences and call it. Inside load(), early returns replace the nesting. Checking done.length() rather than threadNum makes the range count come from the same place save() takes it from. The two are always equal, because done is built with threadNum entries. I keep the saveFile.exists() test inside load(), next to the null check, so the conditions are tested in the same order as now. I considered leaving the decoding inline and only flattening it, but that would keep the format split across the class, and splitting it is the real awkwardness.

Behaviour must not move. The load has to run after done, starts and ends exist and after fileSize is known, which is still true because the call stays at the end of the constructor. A malformed number still throws NumberFormatException out of the constructor, as it does now. Callers keep reading fileName and fileSize right after construction and notice nothing.

A test should pin down two cases. With threadNum 3, fileSize 300, an existing file and the saved value "300,100,100,50", done becomes 100, 100 and 50 before and after the refactor. With the saved value "250,100,100,50", or with only two counts, done stays all zero in both versions, and the download starts from the beginning.

@@ -61,15 +61,7 @@
 			ends[i] = Math.min(starts[i] + block, fileSize);
 		}
 		preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String saved = preferences.getString(downloadUrl, null);
-		if (saved != null && saveFile.exists()) {
-			String[] parts = saved.split(",");
-			if (parts.length == threadNum + 1 && Integer.parseInt(parts[0]) == fileSize) {
-				for (int i = 0; i < threadNum; i++) {
-					done.set(i, Integer.parseInt(parts[i + 1]));
-				}
-			}
-		}
+		load();
 	}
 
 	/**
@@ -163,6 +155,21 @@
 		return size;
 	}
 
+	/** Reads back what save() stored, if it is for this file size and number of ranges. */
+	private void load() {
+		String saved = preferences.getString(downloadUrl, null);
+		if (saved == null || !saveFile.exists()) {
+			return;
+		}
+		String[] parts = saved.split(",");
+		if (parts.length != done.length() + 1 || Integer.parseInt(parts[0]) != fileSize) {
+			return;
+		}
+		for (int i = 0; i < done.length(); i++) {
+			done.set(i, Integer.parseInt(parts[i + 1]));
+		}
+	}
+
 	private void save() {
 		StringBuilder value = new StringBuilder().append(fileSize);
 		for (int i = 0; i < done.length(); i++) {
